The course list screen never tells the activity when there is nothing to show. When a fetch returns no list entries and no news entries, or the request fails before anything has loaded, the screen stays blank and the activity's empty-result handling never runs. The empty state should be signalled every time a fetch ends with both lists empty, including repeated refreshes.

The activity listens to the flags in `uc`, and its `emptyUC` listener reacts to any change and ignores the new value. Nothing in `getCurriculumList` ever touches `uc.emptyUC`, though. On a successful response both lists are cleared and refilled from `getList()` and `getNews()`. When both are null or empty, the lists simply stay empty. On a failed request the error consumer only dismisses the dialog and logs the message. In both cases the activity gets no notification, so its empty view is probably never shown and the user sees a blank screen.

The fix is to check both lists once a response has been handled. If both are empty, flip `uc.emptyUC`. I flip it instead of setting it to true for the same reason `backClick` does: an ObservableBoolean notifies only when its value changes. Setting true would fire once and then go quiet on every later empty refresh. I check the real contents of `observableList` and `newobservableList` rather than the sizes in the response. That way every path is covered by one rule:
- a rejected code from `AppUtils.codeTo` that leaves the lists as they were,
- an exception caught halfway through the loops,
- a network error.

If earlier content is still on screen, nothing is signalled. That is correct, because the screen is not empty.

I put the check in one small private method and call it in two places. The first call goes right after the try/catch in the success consumer, so a caught exception still reaches it. The second goes after the log line in the error consumer. Putting the check inside the `codeTo` branch only would miss failures and rejected codes on a first load.

Two examples. Take a first fetch whose result has a null list and a null news list. Today both lists end with 0 rows and `emptyUC` stays false, so no callback fires. With the change the flag goes from false to true and the activity reacts. A second identical refresh flips it back to false, which is still a change, so the activity reacts again. Now take a result with zero list entries and three news entries. It gives 0 and 3 rows, and nothing is signalled either way. A request failure on the very first load today only logs the message. Now it also flips `emptyUC`, because both lists are still empty.

The error consumer's comment says failures only log. That stops being true, so I reword it. The comment about `codeTo` keeping previous contents stays accurate. A test should mock the service and check three things. An empty result must change `emptyUC`. A result with only news entries must leave it untouched. Two consecutive empty results must produce two change notifications, not one.

@@ -166,16 +166,32 @@
                             // is logged here instead of reaching the error consumer below.
                             KLog.e(e);
                         }
+                        // Once the response is handled, an empty screen is signalled if neither
+                        // list holds anything, including when a rejected code or a read error
+                        // left them empty.
+                        notifyIfEmpty();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         dismissDialog();
-                        // Request failures leave both lists unchanged, and only the message is
-                        // logged.
+                        // Request failures leave both lists unchanged and log the message; if
+                        // nothing has been loaded yet, the empty screen is signalled.
                         KLog.e(throwable.getMessage());
+                        notifyIfEmpty();
                     }
                 });
+    }
+
+    /**
+     * Tells the activity there is nothing to show when both lists are empty. The flag is flipped
+     * rather than set to true for the same reason as backClick: the activity reacts to any change,
+     * and flipping makes every empty result notify it.
+     */
+    private void notifyIfEmpty() {
+        if (observableList.isEmpty() && newobservableList.isEmpty()) {
+            uc.emptyUC.set(!uc.emptyUC.get());
+        }
     }
 
     //observablelist是RecyclerView的数据源，一端发射器有数据发射，另外一端立即收到，并动态刷新
